A chat message has no notion of where it is on its way to the server. A message the user has just typed has no id yet. The only sign that it is unsent is that null id. Nothing records that a send is in progress, that it failed and why, or how many times it was tried. A message that goes through a Parcel loses whatever the UI knew about it. We want each message to report whether it is pending, sending, sent or failed, along with its attempt count and last failure reason. That state must survive parceling, so the chat screen can show failed messages and offer a retry.

Today `Message` is a plain holder for six fields: `messageId`, `text`, `from`, `timestamp`, `authorName` and `avatarUrl`. It implements `Parcelable` by writing those six fields in a fixed order and reading them back in the same order in the protected constructor. The only hint about delivery is `messageId`. The send request builds a `Message` with just the text and later copies the id and sender from the server result. So a message whose id is null is, in practice, an outgoing message that has not been confirmed. The comments around `equals` and the parcel constructor already treat a null id as a normal, expected case, which confirms that unsent messages are meant to live inside this class.

What is missing is everything between "not sent" and "sent". A null id cannot tell apart three situations: a message the user has not sent yet, a message whose request is in flight, and a message whose request failed. The class has nowhere to record a failure reason or how many times sending was tried. Any such bookkeeping must currently live somewhere outside the message. That bookkeeping is lost whenever the message is parceled and rebuilt, because `writeToParcel` only knows the six original fields.

I want the message itself to carry its delivery state. The state should be exposed as a small public enum with four values: `PENDING`, `SENDING`, `SENT` and `FAILED`. Alongside it go an attempt counter and a failure reason string. An enum nested in the class keeps the states discoverable and type-safe for the UI. Loose booleans such as "isSending" and "isFailed" could contradict each other. A bare integer code would be opaque in `toString` and in code that switches on it.

The key design question is how `SENT` relates to `messageId`. One option is to store `SENT` explicitly and require every caller to set it. The send request, however, only calls `setMessageId` with the result's id. Messages parsed from the server are probably built with their id set directly too. If `SENT` were stored explicitly, all of those messages would report `PENDING` until someone updated the callers. So I derive it instead: `getStatus()` returns `SENT` whenever `messageId` is non-null. Otherwise it returns the recorded local state, or `PENDING` if nothing was recorded. The private `status` field therefore only ever holds `SENDING`, `FAILED` or null. A server-issued id always wins. Existing code that calls `setMessageId(result.getMessageId())` automatically turns a message into a sent one without knowing about the new state.

Transitions go through three methods instead of a general setter. `markSending()` increments `sendAttempts`, sets the state to `SENDING` and clears any earlier failure reason. `markFailed(reason)` sets `FAILED` and keeps the reason, which may be null when the caller has nothing useful to say. `markSent(id)` stores the server id, resets the local state to null and clears the failure reason. After that, `getStatus()` derives `SENT`. A free setter would let someone record `SENT` with a null id, a state the derivation rule cannot express. Named transitions make it impossible.

Both `markSending` and `markFailed` refuse to run on a message that already has an id. They throw `IllegalStateException` through a small private helper. Once the server has accepted a message, starting another attempt or marking it failed would be a logic error in the caller, and failing loudly is better than silently reporting a wrong state. `markSent(null)` throws `IllegalArgumentException`, because "sent without an id" is exactly the inconsistent case the design avoids. Plain `setMessageId` stays untouched and still accepts null, so every existing caller behaves exactly as before.

A convenience `canRetry()` returns true when the derived state is `FAILED`. The retry affordance in the chat screen is the main consumer I expect. Putting the rule here means the UI does not repeat the comparison, and the rule can later grow, for example to cap attempts, in one place. `getSendAttempts()` and `getFailureReason()` are plain getters.

Parceling is where the state has to survive. I append the three new values after the original six fields, in the same order in `writeToParcel` and in the parcel constructor. The existing fields keep their positions, so the reading code for them stays as it is. The recorded status goes out as its enum name via `writeString`, or null when nothing was recorded, and comes back through `Status.valueOf`. I prefer the name over the ordinal: reordering or inserting enum constants later cannot silently map a stored value to a different state. A null name round-trips as null, so `getStatus()` derives the state again from the id after the rebuild. The attempt count uses `writeInt`/`readInt` and the reason uses `writeString`/`readString`, which already handle null the same way as the other string fields. `CREATOR` still uses the same constructor, so lists rebuilt with `createTypedArrayList(Message.CREATOR)` in the messages response pick up the new fields with no change there.

Two examples make the behaviour concrete. Take a fresh message with text "hi", a timestamp and no id. Today the class can only say its id is null. With the new lines, `getStatus()` gives `PENDING` and `getSendAttempts()` gives 0. After `markSending()` it gives `SENDING` with 1 attempt. After `markFailed("timeout")` it gives `FAILED`, `canRetry()` is true and the reason is "timeout". Parceling it and rebuilding through `CREATOR` yields a copy that still reports `FAILED`, 1 attempt and "timeout". Today the copy would carry none of that. Calling `markSending()` again yields `SENDING` with 2 attempts and a null reason. Then `markSent(42)` gives `SENT` with id 42.

The second example is a message that arrives from the server with id 7 and never goes through any mark method. Today it is just a message with id 7. Under the new lines it reports `SENT`, 0 attempts and a null reason. That holds both directly and after a parcel round trip, because the recorded status is written as null and re-derived from the id.

Equality and hashing stay exactly as they are, based only on `messageId`. Delivery state is a local, changing attribute. If it took part in `equals`, a message would change identity inside a set as it moved from `SENDING` to `FAILED`. The existing comment on `equals` stays accurate, since nothing about it changes. `toString` gains the derived status, the attempt count and the reason, because that output is what one reads when debugging stuck messages.

Some comments need care. The class header currently describes only the original fields and the id-based equality. It gets a sentence on the delivery state and where it travels in the parcel. The comment in `writeToParcel` about the timestamp being dereferenced remains true. I keep it and add that the delivery fields go last, in the order the constructor reads them. The constructor gets a short note on how a null recorded status is handled. The requirement that a timestamp be set before parceling is unchanged. A pending message without a timestamp still cannot be parceled, and I leave that rule as it is rather than widen this change.

For tests, I would pin down several things. The default state is `PENDING` for a message with no id and `SENT` for one with an id. The full sequence of `markSending`, `markFailed` and `markSent` should produce the states, attempt counts and reasons listed above. Calling `markSending` or `markFailed` after an id is set should throw `IllegalStateException`, and `markSent(null)` should throw `IllegalArgumentException`. A parcel round trip should preserve a `FAILED` state with its reason and attempt count. It should also preserve a message with no recorded state, which must come back null-id and `PENDING`, consistent with the existing check that a null id survives the round trip. Finally, a message with a non-null id and no recorded state should come back `SENT`.

@@ -2,7 +2,9 @@
  * Holds one chat message, which can be sent through a Parcel and compared by id. The parcel
  * constructor reads fields in the order writeToParcel writes them, and CREATOR uses that
  * constructor to rebuild messages, including those inside MessagesResponse's list. Equality and
- * hash code depend only on messageId.
+ * hash code depend only on messageId. Outgoing messages also carry a delivery state (pending,
+ * sending, sent or failed), a count of send attempts and the reason of the last failure; these
+ * travel through the Parcel after the original fields.
  */
 package com.synevik.library.model;
 
@@ -25,6 +27,24 @@
 
     private String avatarUrl;
 
+    /**
+     * Where an outgoing message is on its way to the server. A message that carries a server id is
+     * always SENT; one without an id is PENDING until a send attempt starts.
+     */
+    public enum Status {
+        PENDING,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    // Local delivery state; null means no attempt was recorded, SENT is derived from messageId.
+    private Status status;
+
+    private int sendAttempts;
+
+    private String failureReason;
+
     public Message() {
     }
 
@@ -36,6 +56,29 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns SENT once the server has assigned an id, otherwise the last recorded local state,
+     * or PENDING when no send attempt was made yet.
+     */
+    public Status getStatus() {
+        if (messageId != null) {
+            return Status.SENT;
+        }
+        return status != null ? status : Status.PENDING;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public boolean canRetry() {
+        return getStatus() == Status.FAILED;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -75,6 +118,43 @@
 
     public String getAuthorName() {
         return authorName;
+    }
+
+    /**
+     * Records the start of a send attempt; clears the reason of any earlier failure.
+     */
+    public void markSending() {
+        ensureNotSent();
+        sendAttempts++;
+        status = Status.SENDING;
+        failureReason = null;
+    }
+
+    /**
+     * Records that the last send attempt failed, keeping the given reason (which may be null).
+     */
+    public void markFailed(String reason) {
+        ensureNotSent();
+        status = Status.FAILED;
+        failureReason = reason;
+    }
+
+    /**
+     * Records the id the server assigned, which makes the message SENT.
+     */
+    public void markSent(Integer messageId) {
+        if (messageId == null) {
+            throw new IllegalArgumentException("messageId == null");
+        }
+        this.messageId = messageId;
+        status = null;
+        failureReason = null;
+    }
+
+    private void ensureNotSent() {
+        if (messageId != null) {
+            throw new IllegalStateException("Message " + messageId + " is already sent");
+        }
     }
 
     /**
@@ -109,6 +189,9 @@
                 ", mTimestamp='" + timestamp + '\'' +
                 ", mAuthorName='" + authorName + '\'' +
                 ", mAvatarUrl='" + avatarUrl + '\'' +
+                ", mStatus=" + getStatus() +
+                ", mSendAttempts=" + sendAttempts +
+                ", mFailureReason='" + failureReason + '\'' +
                 '}';
     }
 
@@ -123,17 +206,27 @@
         timestamp = new Date(in.readLong());
         authorName = in.readString();
         avatarUrl = in.readString();
+        // Delivery state follows the original fields; the recorded status travels by name and
+        // may be null, in which case getStatus() derives it again from messageId.
+        String statusName = in.readString();
+        status = statusName != null ? Status.valueOf(statusName) : null;
+        sendAttempts = in.readInt();
+        failureReason = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The timestamp is dereferenced here, so it has to be set before parceling; the id may be null.
+        // The delivery state is written last, in the order the parcel constructor reads it back.
         dest.writeValue(messageId);
         dest.writeString(text);
         dest.writeString(from);
         dest.writeLong(timestamp.getTime());
         dest.writeString(authorName);
         dest.writeString(avatarUrl);
+        dest.writeString(status != null ? status.name() : null);
+        dest.writeInt(sendAttempts);
+        dest.writeString(failureReason);
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
